Items can be pinched or scaled to any size today. There is no way to keep an item from shrinking to an unusable speck or growing far past the screen. Items need an optional lower and upper scale limit that both pinch gestures and explicit scale calls respect. When no limit is set, behaviour must stay exactly as it is now.

Scaling reaches the view through two paths. `transform(v)` multiplies the scales captured by `bufferBounds` (`_lastScaleX`, `_lastScaleY`) by the gesture factor and writes the result straight to the view. `scaleTo(scaleX, scaleY, pivotPoint)` writes the requested scales directly, then repositions the view from `bufferedBounds`. The only restriction either path has is `disableScale`, which is all or nothing. A subclass that wants "scalable, but only between half and three times" has nothing to hook into, short of overriding both methods and copying the pivot arithmetic.

I am adding two protected fields, `minScale` and `maxScale`, defaulting to negative and positive infinity, plus a public `setScaleLimits(min, max)` and a private `clampScale` that both paths use. Infinite defaults keep today's results unchanged, including odd inputs: `Math.max(-inf, Math.min(+inf, s))` returns `s` for every value, and NaN still comes through as NaN. A zero or one default would have changed the results callers get today. I am deliberately not putting this on `ITransformable`. The limits are a feature of this base class, and subclasses such as the office and camera widgets can call the setter in their constructors. If min is greater than max, the setter throws `IllegalArgumentException` rather than leaving an inconsistent pair.

In `scaleTo`, the clamp has to happen before anything else. The pivot correction rescales the pivot-to-corner vector by `scaleX / _lastScaleX`. If the view were clamped but the vector used the unclamped request, the pivot would drift. So I reassign `scaleX` and `scaleY` to their clamped values at the top, and the rest of the method then works with the scale actually applied. Here is an example: pivot (100,100), buffered left 60, last scale 1, requested scale 4, `maxScale` 2. Today this gives scale 4 and dX = -40·4 = -160, so x = -60 plus the offset. With the limit it gives scale 2 and dX = -80, so x = 20 plus the offset, which is exactly what a request for 2 gives. For `transform`, with last scale 2 and v = 2, today's result is 4. With `maxScale` 3 it becomes 3, and I am updating the comment there to say so.

Some edge cases. Clamping happens per axis, so an item whose X and Y scales differ can change aspect ratio once one axis hits a limit. Uniformly scaled items, which is how gestures normally drive them, stay uniform. Setting limits does not rescale the current view; the next gesture or `scaleTo` brings it into range. `applyJsonAttributesTo` restores the stored scale through `scaleTo`, so a subclass that sets limits before restoring will see out-of-range saved scales clamped. With the defaults nothing changes, and the stored format itself is untouched. `setAngle`, rotation and moves are unaffected.

A test should pin down these things. With no limits, `transform` and `scaleTo` produce the same scales and positions as before. With limits, both paths clamp at the bounds. `scaleTo` with a pivot positions the view exactly as an in-range request for the clamped value would. And `setScaleLimits(3, 2)` throws.

@@ -72,6 +72,11 @@
     protected float vScaleFactor = 1.0f;
     protected boolean disableScale = false;
     protected boolean disableRotate = false;
+    /**
+     * Bounds applied to every scale set through transform or scaleTo; unbounded by default.
+     */
+    protected float minScale = Float.NEGATIVE_INFINITY;
+    protected float maxScale = Float.POSITIVE_INFINITY;
     protected ArrayList<String> autoGroupedItems = new ArrayList<>();
     private boolean autoGroupingEnabled = true;
     protected boolean scaleRotateBtnVisibility = true;
@@ -196,19 +201,37 @@
         return autoGroupingEnabled;
     }
 
+    /**
+     * Limits the scale that transform and scaleTo may apply on each axis. The current scale is
+     * not changed until the next scale call.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min > max) throw new IllegalArgumentException("min scale " + min + " exceeds max scale " + max);
+        minScale = min;
+        maxScale = max;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     @Override
     public void transform(float v) {
         if (disableScale) return;
-        // Scales relative to the snapshot from bufferBounds, not the current scale. For example, a
-        // last scale of 2 and v = 1.5 give 3. The position is not adjusted.
-        view.setScaleY(_lastScaleY * v);
-        view.setScaleX(_lastScaleX * v);
+        // Scales relative to the snapshot from bufferBounds, not the current scale, then clamps to
+        // the scale limits. For example, a last scale of 2 and v = 1.5 give 3, or 2.5 when the
+        // maximum is 2.5. The position is not adjusted.
+        view.setScaleY(clampScale(_lastScaleY * v));
+        view.setScaleX(clampScale(_lastScaleX * v));
 
     }
 
     @Override
     public void scaleTo(float scaleX, float scaleY, PointF pivotPoint) {
         if (disableScale) return;
+        // Clamped first so the pivot correction below uses the scale actually applied.
+        scaleX = clampScale(scaleX);
+        scaleY = clampScale(scaleY);
         view.setScaleX(scaleX);
         view.setScaleY(scaleY);
 
